The APN proxy support in the HTTP client helper is only half done. The proxy is always placed on port 80 even when the preferred APN names another port. The shared client keeps whatever proxy it was built with, so after the phone moves between mobile data and another network it keeps routing through, or bypassing, the carrier proxy. getTarget can also report a proxy target left over from an earlier call. The shared client should follow the current network, use the APN's own port, and report a target only while a proxy really applies.

Today getHttpClient builds the shared DefaultHttpClient once and then hands back the same instance forever. All of the proxy decision happens inside createDefaultHttpClient. It asks Common.getNetWorkType(context), and if the answer is not 0 it reads the preferred APN row. When the proxy column is non-blank it installs that host as ConnRoutePNames.DEFAULT_PROXY and sets target. Because the shared client is only built once, that decision is frozen at the moment of the first call. Every later call to getHttpClient only refreshes context and returns the old instance.

This has three concrete effects. First, the proxy port is hard-coded to 80 even though the APN row sits right there in the cursor. Second, a client created on mobile data keeps the carrier proxy after the device joins a network where that proxy cannot be reached. Third, a client created while the network type was 0 never gets the proxy it later needs. target has its own flaw. A blank proxy column leaves it at whatever an earlier call stored, and the existing comment says so openly. Only the network-type-0 branch clears it.

Take an APN row with proxy column 10.0.0.200 and port column 8080 on a mobile connection. The present lines route through 10.0.0.200:80. The new lines route through 10.0.0.200:8080. Now take a shared client built on mobile data with that proxy, after which Common.getNetWorkType starts returning 0. Today every later request still goes through 10.0.0.200:80 and getTarget stays non-null. With the change, the next getHttpClient sees the different type. It removes DEFAULT_PROXY, sets target to null and closes the idle pooled connections.

I move the APN handling out of createDefaultHttpClient into one place that takes a client and a network type. That place either installs the proxy and sets target, or removes DEFAULT_PROXY and clears target. The removal branch matters for re-evaluation, because a client that had a proxy must lose it. On a freshly built client it is harmless, since removeParameter on params without that key changes nothing. Clearing target whenever no proxy applies also fixes the stale target after a blank proxy column. It is a small visible change for getTarget callers. I think it is the intended meaning, because target is only useful alongside a proxy.

The cursor reading becomes its own helper that returns the proxy host or null. It reads the port column through getColumnIndex and passes a missing column as null rather than calling getString with -1. The close now happens in a finally block. The cursor is still closed whether or not a row was found, as before, and also if reading a column throws. The port goes through a small parser that trims it, rejects anything that is not a number between 1 and 65535, and otherwise falls back to a named constant of 80. So rows without a usable port behave exactly as they do now.

For the shared client I keep a static record of the network type its proxy settings were chosen for. getHttpClient is synchronized, so reading and updating that field there is safe. When a client already exists and context is available, I ask Common.getNetWorkType(context) again. I do nothing if the value is the same. If it differs, I re-apply the proxy decision to the existing client, close its idle connections and store the new type. When the client is first built, I read the network type once and pass it both to the builder and to the record. That way the two cannot disagree because of two separate reads.

I considered a different approach for a changed network: throw away the shared client and build a new one. That would break callers that hold onto the instance. UpgradeDownload keeps the returned client in a local, and a test installs a response interceptor on the shared client and later removes it by class. A replacement client would silently lose that interceptor, and the old connection manager would have to be shut down while requests might still be running on it. Adjusting the existing client's params keeps the instance identity that those callers depend on.

Closing idle connections is a separate concern from the proxy parameter, but both serve the same switch. Pooled connections opened through the carrier proxy, or directly, belong to the previous route. On the new network they are probably dead or pointed at the wrong hop. closeIdleConnections(0, TimeUnit.MILLISECONDS) drops every idle one and leaves leased connections alone. TimeUnit needs a new import.

The public createDefaultHttpClient keeps its signature and behaviour for FileUtils. It still reads the network type from the static context and returns a brand-new client with the proxy decided at that moment. It now delegates to a private overload that takes the type. Like before, it writes target as a side effect. The difference is that it clears target when no proxy applies instead of leaving the old value. It does not touch the shared client's recorded network type, since that record belongs to the shared instance only.

There is one concurrency caveat. Another thread may be executing on the shared client while getHttpClient updates DEFAULT_PROXY on the client's params. A request that has already resolved its route probably keeps it. The parameter write itself is a single put or remove. This only happens when the network type actually changes, which is rare, so I accept it rather than add locking around every request.

The comments need to follow the code. The file header currently says only createDefaultHttpClient records target. It should say both paths record target, that it is cleared when no proxy applies, that the APN port is honoured, and that the shared client re-reads the proxy when the network type changes. The getHttpClient javadoc gains a sentence about re-choosing the proxy and closing idle connections. The comment about a result of 0 moves to the new method together with the logic it describes.

Some edge cases stay the same. A null context with no client still returns null, and refresh is only attempted when context is non-null, so a missing application instance never reaches Common.getNetWorkType through the refresh path. A null cursor or an empty cursor still means no proxy. The one difference there is that target is now cleared in that case rather than left as it was. The target host and its port 80 are unchanged, because only the proxy's port comes from the APN.

A test should cover several things. A port column of "8080" yields a DEFAULT_PROXY with port 8080, while blank, non-numeric, 0 and 70000 fall back to 80. A blank proxy column leaves no DEFAULT_PROXY and a null getTarget even after an earlier proxied call. Calling getHttpClient twice with an unchanged network type returns the same instance without touching its params. After the network type changes, the same instance is returned without the proxy and with its interceptors intact.

@@ -2,8 +2,10 @@
  * Builds Apache HttpClient instances with pooled thread-safe connections and fixed timeouts, and
  * on a mobile connection routes them through the preferred APN's proxy. getHttpClient keeps one
  * shared client, while createDefaultHttpClient makes a new one on each call. Both rely on the
- * static context, which only getHttpClient assigns, and createDefaultHttpClient also records
- * target.
+ * static context, which only getHttpClient assigns, and both record target, which is cleared
+ * whenever no APN proxy applies. The proxy uses the APN's port when it holds a valid one. The
+ * shared client re-reads the APN proxy whenever the network type differs from the one it was
+ * last configured for.
  */
 package com.solvivo.util.common;
 
@@ -31,6 +33,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientUtils {
 
 	private static DefaultHttpClient client;
@@ -38,6 +42,9 @@
 	private static Context context;
 
 	private static HttpHost target;
+
+	/** Network type the shared client's proxy settings were last chosen for; -1 before any. */
+	private static int clientNetworkType = -1;
 
 	private HttpClientUtils() {
 	}
@@ -47,17 +54,25 @@
 	private static final int CONNECT_TIMEOUT = 12000;
 	private static final int READ_TIMEOUT = 20000;
 	private static final int MAX_ROUTE_CONNECTIONS = 80;
+	private static final int DEFAULT_PROXY_PORT = 80;
 
 	/**
 	 * Refreshes context on every call; returns null while the application instance is unavailable
-	 * and no client exists yet, so callers must handle null.
+	 * and no client exists yet, so callers must handle null. When the network type has changed
+	 * since the shared client was configured, its APN proxy and target are chosen again and its
+	 * idle pooled connections are closed.
 	 */
 	public synchronized static DefaultHttpClient getHttpClient() {
 		context = NeighborApplication.getSelf();
 		if (client != null) {
+			if (context != null) {
+				refreshProxyIfNetworkChanged();
+			}
 			return client;
 		} else if (context != null) {
-			client = createDefaultHttpClient();
+			int networkType = Common.getNetWorkType(context);
+			client = createDefaultHttpClient(networkType);
+			clientNetworkType = networkType;
 			return client;
 		} else {
 			return client;
@@ -69,6 +84,10 @@
 	}
 
 	public static DefaultHttpClient createDefaultHttpClient() {
+		return createDefaultHttpClient(Common.getNetWorkType(context));
+	}
+
+	private static DefaultHttpClient createDefaultHttpClient(int networkType) {
 		HttpParams params = createHttpParams();
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -77,30 +96,77 @@
 
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		DefaultHttpClient httpclient = new DefaultHttpClient(cm, params);
-		// A result of 0 skips the APN lookup and clears target; any other value reads the
-		// preferred APN row.
-		if (Common.getNetWorkType(context) != 0) {
-			// 获取apn
-			final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-			Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-			if (c != null && c.moveToNext()) {
-				String proxyStr = c.getString(c.getColumnIndex("proxy"));
-				// Only a non-blank proxy column installs a proxy, always on port 80; otherwise
-				// target keeps whatever value an earlier call left.
-				if (proxyStr != null && !"".equals(proxyStr.trim())) {
-					target = new HttpHost("YOUR_TARGET_IP", 80, HttpHost.DEFAULT_SCHEME_NAME);
-					HttpHost proxy = new HttpHost(proxyStr, 80, HttpHost.DEFAULT_SCHEME_NAME);
-					httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				}
-			}
-			// Closed whether or not a row was found, since moveToNext can fail on an empty cursor.
-			if (c != null) {
-				c.close();
-			}
+		applyApnProxy(httpclient, networkType);
+		return httpclient;
+	}
+
+	/**
+	 * Re-chooses the shared client's proxy when the network type differs from the one it was last
+	 * configured for. Idle pooled connections belong to the previous route and are closed.
+	 */
+	private static void refreshProxyIfNetworkChanged() {
+		int networkType = Common.getNetWorkType(context);
+		if (networkType == clientNetworkType) {
+			return;
+		}
+		applyApnProxy(client, networkType);
+		client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		clientNetworkType = networkType;
+	}
+
+	/**
+	 * A network type of 0 skips the APN lookup; any other value reads the preferred APN row. A
+	 * non-blank proxy column installs that proxy and sets target; otherwise any earlier proxy is
+	 * removed and target is cleared.
+	 */
+	private static void applyApnProxy(DefaultHttpClient httpclient, int networkType) {
+		HttpHost proxy = networkType != 0 ? queryApnProxy() : null;
+		if (proxy != null) {
+			target = new HttpHost("YOUR_TARGET_IP", 80, HttpHost.DEFAULT_SCHEME_NAME);
+			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		} else {
 			target = null;
+			httpclient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
-		return httpclient;
+	}
+
+	private static HttpHost queryApnProxy() {
+		// 获取apn
+		final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		// Closed whether or not a row was found, since moveToNext can fail on an empty cursor.
+		try {
+			if (!c.moveToNext()) {
+				return null;
+			}
+			String proxyStr = c.getString(c.getColumnIndex("proxy"));
+			if (proxyStr == null || "".equals(proxyStr.trim())) {
+				return null;
+			}
+			int portIndex = c.getColumnIndex("port");
+			String portStr = portIndex >= 0 ? c.getString(portIndex) : null;
+			return new HttpHost(proxyStr, parseProxyPort(portStr), HttpHost.DEFAULT_SCHEME_NAME);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Uses the APN's port column when it holds a valid port, otherwise DEFAULT_PROXY_PORT. */
+	private static int parseProxyPort(String portStr) {
+		if (portStr != null) {
+			try {
+				int port = Integer.parseInt(portStr.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default proxy port
+			}
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/**
